The area settings test only checks that rows are named. The hub's reply holds the schedule of a single area, and the exit delay is used merely as a sign that something has loaded. A screen that picked up another area's schedule would still pass. We want the test data to hold two areas with different times, and checks that the screen shows the exit delay of whichever area is selected, for the first area and for the second. The existing checks on the title bar and row names must all stay.

The present test opens the settings screen, checks that the title bar sits at the top, waits for tv_exit_time to hold some text and then goes through the row labels. The wait only asks whether the length is above zero. What the text says is never examined, so the fixture's exitDelay of 30 has no influence on the outcome beyond making something appear.

The fixture makes this gap wider. The List in the schedule reply has exactly one SubSysTime entry, with id 1. A list with an id in each entry suggests the screen has to match that id against the selected area, and the header comment says the area is selected in the shared data manager. With one entry there is nothing to choose between, so a screen that ignores the selection and takes the first entry behaves just like a correct one.

Take that faulty screen as an example. Under the present lines it reads exitDelay 30 from the only entry, the text is not empty, the wait ends and the labels are asserted as usual. With a second entry of id 2 and exitDelay 45, and area 2 selected, the same screen still shows 30, and a check that the text holds 45 fails. A screen that always takes the last entry is caught the other way round: with area 1 selected it shows 45 where 30 is expected. So I want one test for each area, not just one for the new area.

For the second entry I keep the switches on, as they are in the first, so the two areas differ only in their times and a failure can't be blamed on a row that some switch hides. The numbers need care. Area 1 has enteyDelay1 and exitDelay both at 30, so its text alone couldn't tell the two fields apart. In area 2 I give the exit delay 45 and use 35 and 50 for the entry delays, 25 for permeterDelayTime and 90 for sounderTime. None of those contains 45, so a mixed-up field shows up there as well. The odd key spellings stay as they stand, since the screen presumably parses exactly those.

I don't assert the complete text of tv_exit_time. How the screen formats a delay, with a unit or as minutes and seconds, isn't something this test states anywhere, and I would only be guessing at it. Checking that the text contains the number is enough to tell 30 from 45. Both values are below sixty, so splitting into minutes and seconds should leave the digits recognisable. The failure message carries the text actually found, which saves a debugging round.

Three tests now need the same opening steps, so I move them into a private helper, openSettings, that returns the activity once the exit delay has text. The title bar check moves along with them, so it runs on every opening and nothing is lost. I considered passing the area id to the helper, but area 1 is already selected before each test, so a parameter would set it twice for most callers. The area 2 test simply changes the selection before it opens the screen.

The selection lives in a shared manager, so a value of 2 could in principle outlive its test. Because the area is chosen again during set-up, the order of the tests shouldn't matter. What still has to be checked is whether the screen or the manager keeps a loaded schedule between openings. That is one more reason to open the screen only once per test rather than switch areas within one.

The row-name test keeps its name and its assertions and merely obtains its activity from the helper. The header comment speaks of one area's schedule and of a single test, which stops being true, so I rewrite it to describe both areas and the exit delay checks. The only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that an area's settings screen names each of its rows when the hub returns a full area
- * schedule. setUp seeds the schedule capabilities, the schedule for area 1 and an empty zone
- * status list, and selects the hub and area in the shared data manager. The test lays the screen
- * out and checks that the title bar sits at the top. It then waits for the exit delay text as the
- * sign that the schedule has loaded, and asserts each row's label through assertShows. Some labels
- * are fixed English and others come from string resources.
+ * schedule, and that the exit delay it shows is the selected area's own. setUp seeds the schedule
+ * capabilities, the schedules for areas 1 and 2 and an empty zone status list, and selects the hub
+ * and area 1 in the shared data manager. Each test lays the screen out, checks that the title bar
+ * sits at the top and waits for the exit delay text as the sign that the schedule has loaded. One
+ * test then asserts each row's label through assertShows; some labels are fixed English and others
+ * come from string resources. The other two look for each area's exit delay in the text.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem;
 
@@ -12,6 +13,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,11 @@
         hub.isapi.put(SUB_SYS_TIME, "{\"List\":[{\"SubSysTime\":{\"id\":1,\"autoArmingEnable\":true,\"autoArming\":\"18:00\","
                 + "\"autoDisarmingEnable\":true,\"lateWarningEnable\":true,\"weekendsExceptEnable\":true,"
                 + "\"sounderTime\":60,\"enteyDelay1\":30,\"enteyDelay2\":40,\"exitDelay\":30,\"permeterDelayTime\":20,"
+                + "\"HolidayExceptionsCfg\":{\"enable\":true}}},"
+                // Area 2 has the same switches on but times of its own; only its exit delay holds 45.
+                + "{\"SubSysTime\":{\"id\":2,\"autoArmingEnable\":true,\"autoArming\":\"20:00\","
+                + "\"autoDisarmingEnable\":true,\"lateWarningEnable\":true,\"weekendsExceptEnable\":true,"
+                + "\"sounderTime\":90,\"enteyDelay1\":35,\"enteyDelay2\":50,\"exitDelay\":45,\"permeterDelayTime\":25,"
                 + "\"HolidayExceptionsCfg\":{\"enable\":true}}}]}");
         // Answers the zone status path with an empty zone list.
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
@@ -72,8 +79,10 @@
         cloud.close();
     }
 
-    @Test
-    public void theAreaRowsShowTheirWords() throws Exception {
+    /**
+     * Opens the selected area's settings and returns them once their schedule has loaded.
+     */
+    private static SubsystemSettingActivity openSettings() throws Exception {
         // A true intent_sub_enable opens the screen for an enabled area.
         Intent open = new Intent().putExtra("intent_sub_enable", true);
         SubsystemSettingActivity settings = Robolectric.buildActivity(SubsystemSettingActivity.class, open).setup().get();
@@ -84,6 +93,32 @@
         // The exit delay text is filled from the schedule reply, so its first text marks that the
         // rows have loaded.
         waitFor(() -> exit.getText().length() > 0);
+        return settings;
+    }
+
+    /**
+     * Looks for the number alone, so that the check does not rest on how the screen writes units.
+     */
+    private static void assertExitDelay(SubsystemSettingActivity settings, String seconds) {
+        TextView exit = settings.findViewById(R.id.tv_exit_time);
+        String shown = exit.getText().toString();
+        assertTrue("the exit delay shows " + seconds + ": " + shown, shown.contains(seconds));
+    }
+
+    @Test
+    public void theFirstAreaShowsItsOwnExitDelay() throws Exception {
+        assertExitDelay(openSettings(), "30");
+    }
+
+    @Test
+    public void theSecondAreaShowsItsOwnExitDelay() throws Exception {
+        AxiomHubDataManager.getInstance().setCurrentSubsystemId(2);
+        assertExitDelay(openSettings(), "45");
+    }
+
+    @Test
+    public void theAreaRowsShowTheirWords() throws Exception {
+        SubsystemSettingActivity settings = openSettings();
         View page = settings.findViewById(android.R.id.content);
         assertShows(page, R.id.associateAreaLl, "Linked zones");
         assertShows(page, R.id.ly_alarm_duration, "Alarm duration");
